CBasketballNewTextField gives callers no way to cap how long the text may get, and the user never sees how much room is left. Let a caller optionally set a maximum length. Input beyond it should be cut from what was just typed or pasted, never from text already in the field, and an edit with no room at all should not be reported to the caller. A value that is already too long must stay editable. While a limit is set, show the used and allowed length below the field, next to any error caption. Fields without a limit must behave as they do now.

The field hands onValueChange straight to OutlinedTextField, so whatever the user types or pastes reaches the caller at full length. The parameter list offers isError and errorText, but nothing that describes how long the text may be. A form that needs a bounded name therefore has to cut the string in its own callback, and the only thing it can show the user is an error after the fact.

The field is the right place for the limit because it holds both halves of the information at the moment of an edit. It has the current value, which the caller passes in, and the edited text, which OutlinedTextField reports. It also draws the caption below the input, and that is where a length counter belongs. I add an optional maxLength that defaults to null, which means there is no limit.

The obvious implementation is to call take(maxLength) on the edited text, but that damages existing content. Suppose the limit is 8, the value is "Team One", which has exactly 8 characters, and the user types X after "Team". The edited text is "TeamX One", and take(8) gives "TeamX On", so the final letter disappears although the user never touched it. In a masked field the user would not even notice the loss.

Rejecting every edit that is too long is the other simple choice, and it is safe for typing. It is poor for pasting, though, because a paste that is one character too long would do nothing at all. I prefer to keep as much of the inserted text as fits and to leave everything around it alone.

To do that, limitTextFieldEdit compares the current text with the edited text. The common prefix is the part before the edit, the common suffix of the remainders is the part after it, and whatever lies between them in the edited text is the insertion. Only the insertion is shortened. For "TeamX One" the prefix is "Team", the suffix is " One" and there is no room left, so the result is "Team One" again.

A paste shows the partial case. With the limit at 8 and the value "Team", pasting " Twenty" at the end produces "Team Twenty", which has 11 characters. Today the caller receives all 11. With the limit, the prefix "Team" leaves room for 4 characters, so the caller receives "Team Twe" and, once it passes that back as value, the counter reads 8/8. Repeated letters can make the exact insertion point ambiguous, but every possible reading has the same length around it, so no existing text is lost.

A value can already be longer than the limit, for example when it was saved before the caller introduced one. If the limit were applied strictly, the first keystroke in such a field could cut several characters at once. I therefore use the larger of maxLength and the current length as the effective limit. With a limit of 8 and a value of 10 characters, deleting one character yields 9 and passes through unchanged, while typing another one is refused. The text can shrink or be replaced at the same length, but it cannot grow.

Lengths here are String.length values, so a character outside the Basic Multilingual Plane, such as most emoji, counts as two. The counter uses the same measure, so it always agrees with the limit, and the KDoc says so. Cutting the insertion at an arbitrary index could leave half of a surrogate pair, so a trailing high surrogate is dropped. The standard library functions commonPrefixWith and commonSuffixWith already avoid splitting pairs, which is one reason to use them instead of writing the loops by hand.

When nothing of an insertion fits, the result equals value, and calling onValueChange would only announce a change that did not happen. In the limited branch I skip the call in that case. In the branch without a limit I forward every edit with no comparison, so existing callers get exactly the callbacks they get now. One small side effect remains: OutlinedTextField takes a String here and probably tracks the cursor itself, so after a shortened paste in the middle of the text the cursor may land slightly too far to the right. Fixing that would mean switching to TextFieldValue, which is a larger change than this need justifies.

The caption area now has to hold two texts. I wrap them in a Row that appears when isError is true or a limit is set. The error text takes weight(1f), so without a limit it still spans the full width as it does today. The counter sits at the end of the row, and Arrangement.End keeps it there when there is no error. It uses darkGray normally and the theme's error colour when value is longer than the limit, which is the one state the user has to resolve by deleting.

The new parameter goes just before onValueChange rather than at the end. Callers of a composable like this probably pass onValueChange as a trailing lambda, and that only works while it is the last parameter. A call that passes all the arguments by position would break, but that is unlikely with so many defaulted parameters. The file header says that every edit goes out through onValueChange, which is no longer true for a limited field, so that sentence needs the exception.

I make the helper internal rather than private, so that a plain unit test can reach it without a Compose rule. Tests should pin down the append and middle insertion examples above, an edit that lands exactly on the limit, deletion from an overlong value, and an emoji pasted when only one position is free, which must add nothing. A UI test should confirm that a full field does not call onValueChange on further typing, and that the counter is absent when maxLength is null.

@@ -2,7 +2,9 @@
  * Renders a single-line, rounded, outlined text field with an optional leading icon, a clear
  * button, an error caption and keyboard actions that step between fields. The caller owns the
  * text: value comes in, and every edit goes out through onValueChange, including the empty string
- * from the clear button. The field shows new text only once the caller passes the updated value
+ * from the clear button. The exception is a field with a maximum length: it shortens insertions
+ * that do not fit, reports nothing when no part of them fits, and shows a length counter below
+ * the input. The field shows new text only once the caller passes the updated value
  * back. When the field gains focus, it uses a remembered requester and coroutine scope to ask its
  * scrollable parents to scroll it into view. A preview shows it with only a hint inside the app
  * theme.
@@ -61,6 +63,9 @@
  * The default errorText is read from string resources during composition, so it follows the
  * current locale. Passing KeyboardType.Password both picks that keyboard and masks the text.
  * iconRes has no default, so callers must pass null explicitly to get no leading icon.
+ * maxLength limits what the user can enter, measured as String.length, so most emoji count as two.
+ * A value that is already longer is shown in full and can be shortened, but it cannot grow. Null
+ * means no limit and no counter.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,6 +80,7 @@
     onDone: () -> Unit = {},
     isError: Boolean = false,
     errorText: String = stringResource(id = R.string.required_field),
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // This can be null when no software keyboard controller is available; the Done action uses a
@@ -104,7 +110,16 @@
             // the next focusable field.
             OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    if (maxLength == null) {
+                        onValueChange(edited)
+                    } else {
+                        // An insertion that does not fit at all leaves the text as it was, so
+                        // there is no change to report.
+                        val accepted = limitTextFieldEdit(value, edited, maxLength)
+                        if (accepted != value) onValueChange(accepted)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .bringIntoViewRequester(bringIntoViewRequester)
@@ -192,16 +207,51 @@
 
             // The same isError flag also switches the outline to errorBorderColor. The caption
             // takes the theme's error colour, which may differ from the red used for the border.
-            if (isError) {
-                Text(
-                    text = errorText,
+            if (isError || maxLength != null) {
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.caption
-                )
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    if (isError) {
+                        Text(
+                            text = errorText,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                    if (maxLength != null) {
+                        // Only a value supplied by the caller can exceed the limit.
+                        Text(
+                            text = "${value.length}/$maxLength",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = if (value.length > maxLength) MaterialTheme.colors.error else MaterialTheme.colors.darkGray,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Returns edited, shortened if needed so that it fits maxLength. Only the newly inserted part is
+ * cut; the text of current before and after it is kept. If current is already longer than
+ * maxLength, its own length is the limit, so it can still be edited but not extended.
+ */
+internal fun limitTextFieldEdit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val before = current.commonPrefixWith(edited)
+    val after = current.drop(before.length).commonSuffixWith(edited.drop(before.length))
+    val inserted = edited
+        .substring(before.length, edited.length - after.length)
+        .take(limit - before.length - after.length)
+    // The cut may fall inside a surrogate pair; half a pair is not a valid character.
+    val endsInsidePair = inserted.isNotEmpty() && inserted.last().isHighSurrogate()
+    return before + (if (endsInsidePair) inserted.dropLast(1) else inserted) + after
 }
 
 @Preview(showBackground = true)
